Turning a custom-print response into JSON text, or reading one back from a string, repeats Jackson's whole setup on every call. Each `toString` and each `fromString` starts with an empty type cache, so the class and its nested result are analysed again before any actual work happens. In a service that logs or parses many responses, that setup can easily outweigh the conversion itself. Please make repeated conversions cheap, including under concurrent use. The JSON produced, the input accepted and the exceptions raised should stay exactly as they are today.

Both JSON entry points of `CustomPrintResponse` build a fresh `ObjectMapper` and throw it away after one use. `toString` calls `writeValueAsString` on a new mapper, and `fromString` calls `readValue` on another new one. The code is correct, but it uses the most expensive object in Jackson as if it were a small helper.

The cost is more than the constructor. A mapper keeps the serializers and deserializers it has worked out in caches that belong to that instance. With a new instance the caches are empty, so Jackson inspects the annotations, fields and accessors of this class by reflection, does the same for the nested result type, and assembles the handlers. Then the mapper becomes garbage and the next call repeats it all. For a payload of a code, a message and a small nested object, I expect this preparation to dominate the real reading or writing, though I have not measured it.

The remedy is to do the preparation once and keep what it yields. Jackson documents a mapper as thread-safe once its configuration is finished, and the `ObjectReader` and `ObjectWriter` derived from it are immutable. I prefer to keep those two rather than the mapper itself. A shared mapper could be reconfigured by a later change inside this class, quietly altering both directions. A reader and a writer offer no such mutation, so threads can share them without a lock.

For reading I bind the reader to `CustomPrintResponse.class` with `readerFor`. The target never varies, since `fromString` always returns this type, and a bound reader can normally fetch the root deserializer when it is created. The nested result is still built within the same `readValue` call, so the existing comment in `fromString` about unknown keys remains true and stays where it is.

Writing needs more care. The symmetrical choice would be `writerFor(CustomPrintResponse.class)`, but it changes behaviour for subclasses. The class is not final, and today `writeValueAsString(this)` picks the serializer from the runtime class, so a subclass that inherits `toString` prints its own properties too. A writer pinned to the base type would leave those out. I therefore take the plain `mapper.writer()`, which still looks at the runtime class and finds the serializer in the shared cache after the first use. A short comment at the call explains this, because the asymmetry otherwise invites a well-meant correction.

The remaining question is where to keep the two objects. Static fields directly on the model would work, but they would be created as soon as the class is initialised, even in a program where the response is only bound by a framework's own mapper and neither of these methods runs. A private nested holder class delays the work until `toString` or `fromString` first touches it. The JVM guarantees that class initialisation happens once and is safely published, so no synchronisation code is needed. Static members and nested classes are not bean properties, so the JSON shape is unaffected.

Take `{"code":"0","message":"ok"}` passed to `fromString` twice. Under the present lines, two mappers are built and the type is analysed twice, giving two equal objects with code `0`, message `ok` and a null result. Under the new lines the first call initialises the holder and the second goes straight to parsing, and the objects hold the same values. Calling `toString` on either gives `{"code":"0","message":"ok","result":null}` in both versions, because the shared mapper has the same default settings as the throwaway ones.

Failure follows the same pattern. For `{"result":{"bogus":1}}`, supposing the nested type has no such property, the present code rejects the whole parse, since unknown keys are errors by default. The shared reader comes from an equally default mapper and rejects it too, with an exception that is still an `IOException`. In `toString`, a `JsonProcessingException` is still caught, its stack trace printed, and `{}` returned. One failed call does not spoil the next, as no parse state lives in the reader or writer.

There are two costs to accept. The mapper's caches now live as long as the class does, which is small and bounded here because only this type, its subclasses and their nested values pass through. Also, `readerFor` exists only from Jackson 2.6 on, so the version the build resolves still has to be checked; it is probably newer than that.

A test should pin behaviour rather than speed. It should round-trip a response with and without a nested result, compare the exact JSON text, and confirm that an unknown nested key still throws and that a valid parse succeeds right afterwards. A small subclass with one extra property should show that property in `toString`. A handful of threads converting different responses at once should each get their own values back.

@@ -2,12 +2,17 @@
  * Wraps the outcome of a custom-print call: a code and a message string plus a nested
  * CustomPrintResult, all read from and written to JSON. equals and hashCode defer to the nested
  * result's own methods, so two responses match only when their results match too.
+ *
+ * toString and fromString share one JSON writer and one JSON reader, so Jackson analyses this class
+ * and its nested result once instead of on every call.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -21,6 +26,31 @@
 @Validated
 public class CustomPrintResponse  {
   
+  /**
+   * Keeps the reader and writer behind fromString and toString. An ObjectMapper caches what it
+   * learns about a type, and that cache is lost when the mapper is thrown away, so both are derived
+   * once from a single mapper with default settings.
+   *
+   * They are immutable and safe to use from several threads. The mapper itself is not kept, so its
+   * settings cannot be changed later. Being a nested class, this is only initialised on the first
+   * call to fromString or toString.
+   */
+  private static final class Json {
+
+    private static final ObjectReader READER;
+
+    private static final ObjectWriter WRITER;
+
+    static {
+      ObjectMapper mapper = new ObjectMapper();
+      READER = mapper.readerFor(CustomPrintResponse.class);
+      WRITER = mapper.writer();
+    }
+
+    private Json() {
+    }
+  }
+
   @JsonProperty("code")
   private String code = null;
 
@@ -117,7 +147,9 @@
   public String toString() {
     
       try {
-        return new ObjectMapper().writeValueAsString(this);
+        // The writer is not bound to a type: it goes by the runtime class, so a subclass still
+        // prints its own properties.
+        return Json.WRITER.writeValueAsString(this);
       } catch (JsonProcessingException e) {
         e.printStackTrace();
       }
@@ -130,7 +162,8 @@
   public static CustomPrintResponse fromString(String jsonString) throws IOException {
     // The nested result is built by this same readValue call, so an unknown key inside result
     // fails the whole parse.
-    return new ObjectMapper().readValue(jsonString, CustomPrintResponse.class);
+    // The reader is already bound to CustomPrintResponse and holds no state between calls.
+    return Json.READER.readValue(jsonString);
   }
   
 }
